The task screen always opens on the first tab (the task scroll page). A screen that wants to send the user straight to their own tasks has no way to ask for that. The user has to tap the second tab by hand every time. Launchers should be able to say which tab to open on, and the pull-to-refresh and tab highlighting should follow that tab from the start. Existing launches that pass nothing must keep opening on the first tab. A request for a tab that does not exist should fall back to the first one.

Today currIndex is a field initialised to 0. initData hands it straight to taskViewpager.setCurrentItem right after the adapter is set, so the pager always starts on page 0. That page is the TaskScrollFragment, as the comment on fragmentList states. Nothing reads the launching intent, so a caller that starts the activity with plain `new Intent(getActivity(), TaskActivity.class)` and a caller that would like the second page get exactly the same screen.

What I want is a public intent extra naming the starting page. It has to be public and fixed because callers must use it by name. Its value is read in initData after fragmentList is filled and before setCurrentItem, then stored in currIndex. Because currIndex is the shared state, onRefresh then reloads the right fragment without any change of its own. Launching with the extra set to 1 means a pull-to-refresh calls taskMyFragment.getMyTask() instead of taskScrollFragment.getTaskScroll().

The tabs need care. In initData, addOnPageChangeListener is registered after setCurrentItem, so onPageSelected never runs for the initial page. The only other thing that restyles the tabs before a tap is onMySuccess calling updateUi, and showError only ends the refresh. With a starting page of 1, the pager would show the user's tasks while the tab styling stayed whatever the layout declares until the summary arrived, and forever if the request failed. So I call updateUi once at the end of initData, after task_srl is assigned. It calls updateRefreshlayout, which finishes a refresh that has not started. I expect that to be a harmless no-op on the refresh layout, though I have not confirmed it. One effect a user of the default launch may notice: the first tab now gets its yellow border, dark text and dp16 size immediately instead of only after the summary succeeds.

I read the value through a small helper that validates it rather than trusting it. A missing extra gives the default 0. Any value below 0 or at or above fragmentList.size(), which is 2 here, also gives 0. I bound it by the list rather than a literal so a third page would need no change here. Without the bound, an index like 5 would leave currIndex at 5 while the pager clamps itself to its last page. updateUi's switch would then highlight neither tab, and onRefresh would reload no fragment at all.

Worked examples. With no extra, today and afterwards currIndex is 0, the pager is on the scroll page and the first tab is highlighted. With the extra at 1, today the pager still opens on page 0 and refresh reloads the scroll fragment. Afterwards it opens on page 1, the my-task tab is highlighted, and refresh calls getMyTask. With the extra at 5, afterwards it behaves like no extra.

If the activity is reused rather than recreated, for instance under a single-top launch mode, the extra would arrive through onNewIntent and be ignored. I handle that too. I keep the new intent with setIntent, and only when it actually carries the extra do I move the pager, set currIndex and restyle. A plain relaunch then leaves the user on whatever tab they chose. Whether the activity is ever launched that way still has to be checked. The override costs nothing if it is not. When setCurrentItem really changes page, onPageSelected also runs updateUi with the same index. That is the same harmless double restyle the existing onClick comment already describes. I guard on taskViewpager being non-null in case a new intent somehow arrives before initData has run.

I prefer an intent extra over a saved preference such as the existing mSp. The choice belongs to the caller's context, not to a sticky user setting, and an extra changes no stored data. The header comment and the fragmentList comment both describe who sets currIndex and who relies on the page indexes, so I bring them up to date. The existing caller compiles and behaves as before apart from the earlier tab styling.

A test should pin down three things. Launching with 1 selects page 1 and highlights the my-task tab before any network reply. Launching with no extra or an out-of-range value such as 5 or -1 selects page 0. After launching with 1, onRefresh asks TaskMyFragment to reload.

@@ -1,8 +1,10 @@
 /*
  * Runs the task screen: two fragment pages in a NoScrollViewPager switched by two underlined tabs,
  * above a summary of activity, total steps and total candy fetched through TaskPresenter.
- * currIndex is the shared state. Tab clicks and page changes set it, updateUi restyles the tabs
- * from it, and pull-to-refresh uses it to reload only the visible fragment before fetching the
+ * currIndex is the shared state. It starts at the page asked for by the launching intent's
+ * EXTRA_TAB_INDEX extra, or page 0 when that is absent or out of range. Tab clicks, page changes
+ * and a new intent carrying the extra set it, updateUi restyles the tabs from it, and
+ * pull-to-refresh uses it to reload only the visible fragment before fetching the
  * summary again. A broadcast with action "com.qubu.taskactivity" also fetches the summary again;
  * its receiver is registered in initData and unregistered in onDestroy. Every summary success or
  * error ends the refresh animation.
@@ -57,7 +59,7 @@
     private TaskMyFragment taskMyFragment;
     /**
      * The insertion order fixes the page indexes: 0 is TaskScrollFragment and 1 is TaskMyFragment.
-     * onClick, onRefresh and updateUi all rely on these indexes.
+     * onClick, onRefresh, updateUi and the EXTRA_TAB_INDEX extra all rely on these indexes.
      */
     private ArrayList<Fragment> fragmentList;
     private SmartRefreshLayout task_srl;
@@ -65,6 +67,12 @@
     MyTaskBro myTask;
     private int currIndex = 0;//当前页，默认0
 
+    /**
+     * Intent extra holding the page to open on: 0 for the task scroll page, 1 for the user's own
+     * tasks. Launches without it open page 0 as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "task_tab_index";
+
     @Override
     protected void forbitPermissons() {
 
@@ -126,6 +134,8 @@
         fragmentList.add(taskScrollFragment);
         fragmentList.add(taskMyFragment);
 
+        // The starting page comes from the launching intent; invalid or missing values give page 0.
+        currIndex = readTabIndex(getIntent());
         taskViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         taskViewpager.setCurrentItem(currIndex);
         taskViewpager.addOnPageChangeListener(this);
@@ -143,10 +153,42 @@
         // Only pull-to-refresh is used; load-more is switched off.
         task_srl.setEnableLoadMore(false);
         task_srl.setOnRefreshListener(this);
+
+        // onPageSelected does not run for the initial page, so the tabs are styled here for the
+        // starting page instead of waiting for the summary.
+        updateUi();
     }
 
     private void getTaskData() {
         ((TaskPresenter) mPresenter).getTaskInformation(BaseContent.getMemberid(), BaseContent.getIdCode(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches the page when the new intent actually asks for one; otherwise the page the
+        // user is on is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && taskViewpager != null) {
+            currIndex = readTabIndex(intent);
+            taskViewpager.setCurrentItem(currIndex);
+            updateUi();
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the intent. A missing extra, or a value that is not a
+     * page index in fragmentList, falls back to page 0.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
